The list-screen tests only follow a row tap for one row, the ninth, and only when ads load normally. A mix-up in any other row would go unnoticed: the wrong title, or media shared with another mantra. So would a tap that opens the player twice, or a tap that stops opening it once no ad can load. The tests should cover every row: each must open the player with its own title and its own picture and sound, and start exactly one screen. A tap must still open the player when ad loading fails.

Today a row tap is tested through `tapRow`. It builds a whole new `MainActivityTest`, and with it a new `MainActivity`. It clicks the row, idles the main looper and returns `getNextStartedActivity()`. `rowTapOpensThePlayerWithThatRowsExtras` calls it once, for position 8, and checks the component, the two resource ids, the title, the short text and the empty long text.

That leaves three gaps. First, only one row of the twelve is followed through the tap. Second, nothing checks that a tap starts only one activity, because `getNextStartedActivity` pops a single intent and the rest are never looked at. Third, every tap runs with `MobileAds.failLoads` false. The only code that covers failing loads is `adStepCallsBackOncePerTapWithAndWithoutAnAd`, and it calls `showInterstitialAds` directly with a counter, not through a row.

The tap logic itself is fine, so I pull the tap out of the static helper into an instance method, `tap(int position)`. It clicks `row(position)`, idles, and returns the next started intent of this test's own `activity`. `tapRow` becomes `return new MainActivityTest().tap(position);`. That keeps its signature and what it returns, so the player test, which calls `MainActivityTest.tapRow(9)` to build its launch intent, gets the same intent as before.

Why an instance method and not more calls to `tapRow`? Each `tapRow` call builds and sets up a fresh activity, so looping it twelve times would create twelve activities. Worse, the test would have no handle on the activity that was tapped, so it could not ask whether a second intent is queued behind the first. With `tap` working on the test's own activity, I can follow each tap with `assertNull(shadowOf(activity).getNextStartedActivity())`. Nothing stays queued across taps, because each tap's intent is popped before the next one.

The new all-rows test loops positions 0 to 11. For each row it reads the displayed text from `R.id.title` before tapping. Then it asserts that the intent targets `Play_Mnatra_Activity`, that the "title" extra equals that displayed text, and that "short" and "long" are present. Row 8 shows that "long" can legitimately be an empty string, so I only check for non-null there and never require content.

I can only name the resources of row 8 as known values, so I do not hard-code `i1` through `i12`. Instead I collect `backgroundImage` and `sounds` into two sets and assert that each ends with twelve members. If one row reused another's picture or sound, a set would hold fewer. A missing extra reads back as 0 through the default in `getIntExtra`, so I also assert that neither set contains 0.

Comparing the "title" extra with the row's own text, rather than with a second copy of the twelve names, keeps the test tied to what the user actually sees. The existing order test already pins the names, so the two tests together pin both the order and the extras.

Here is one example of what changes. Today, if row 0 passed "Mahalaxmi Purarnokta Mantra" as its title while showing "Tripur Sundari Beej Mantra", every test would still pass, because only positions 8 and 9 are tapped. With the loop, the first iteration compares "Tripur Sundari Beej Mantra" with the extra and fails. A second example: if two rows both passed the same sound id, the `sounds` set would end at 11 and the size check would fail.

For the no-ad path I set `MobileAds.failLoads = true` and tap row 0 twice on the same activity. The comment in the ad-step test explains why twice. The first call may still show an ad that was loaded earlier, while loads were succeeding, possibly during setup. The second call then finds none. So the second tap is probably the one that takes the path without an ad. I check that its intent opens the player with the title "Tripur Sundari Beej Mantra", and that nothing else was started. The `@After` method already puts `failLoads` back to false, so this test cannot leak failing loads into later ones.

I place that test after the ad-step test, since the two belong together: one counts callbacks directly, and the other proves the callback still leads to the player from a real row. I also switch `rowTapOpensThePlayerWithThatRowsExtras` from `tapRow(8)` to `tap(8)` so it can add the same no-second-activity check. All its existing assertions stay as they are. `tapRow` is still exercised by the player test.

Repeated taps in one activity deserve a thought. After the first tap, the ad step probably loads another ad, and with loads succeeding the next tap shows it. The ad-step test already shows that with loads succeeding, the callback fires once per call, including on a call that shows an ad. So each tap should start the player exactly once. If the ad step ever launched an ad screen through the activity, the existing row-8 test would already fail, because it reads the first started intent as the player.

`row(position)` scrolls and idles before looking up the holder, so reading row 11 after row 10 still finds a bound view. The loop reads the title before tapping, because the tap's idle could otherwise move on before the row is read.

Besides the two new tests, the class header needs to mention what is now covered. The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `HashSet` and `Set` from `java.util`, all from libraries the file already uses. The comment on `tapRow` should still say it builds a fresh activity so its callers need no running test, and the comment on the idle moves with the idle into `tap`.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests for the mantra list screen. Each test instance builds and sets up its own
  * MainActivity and reads rows by scrolling them into view. The tests check the title and row
- * order, the up arrow, the extras a row tap hands to the player, the callback count of the
- * interstitial step and the banner after repeated resumes. tapRow is static so that the player
- * test can get a launch intent from a real tap.
+ * order, the up arrow, the extras a row tap hands to the player, that every row hands the player
+ * its own title and media and starts exactly one screen, that a tap still opens the player when no
+ * ad can load, the callback count of the interstitial step and the banner after repeated resumes.
+ * tapRow is static so that the player test can get a launch intent from a real tap.
  */
 package com.rentevan.meditation.music.laxmimantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,15 +64,19 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a row of this test's activity and returns the intent that the ad step's callback started. */
+    private Intent tap(int position) {
+        row(position).performClick();
+        // The tap runs the ad step, and its callback starts the player; idling lets both finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Taps a row and returns the intent that the ad step's callback started. */
     static Intent tapRow(int position) {
         // A new test instance brings a new MainActivity, so callers need no running test of this
         // class.
-        MainActivityTest test = new MainActivityTest();
-        test.row(position).performClick();
-        // The tap runs the ad step, and its callback starts the player; idling lets both finish.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(test.activity).getNextStartedActivity();
+        return new MainActivityTest().tap(position);
     }
 
     @Test
@@ -95,13 +105,41 @@
     public void rowTapOpensThePlayerWithThatRowsExtras() {
         // Row 8 is the ninth mantra, so its resources are i9 and lm9, and its long text extra is
         // empty.
-        Intent intent = tapRow(8);
+        Intent intent = tap(8);
         assertEquals(Play_Mnatra_Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals(R.drawable.i9, intent.getIntExtra("backgroundImage", 0));
         assertEquals(R.raw.lm9, intent.getIntExtra("sounds", 0));
         assertEquals("Laxmi Arti", intent.getStringExtra("title"));
         assertEquals("Arti", intent.getStringExtra("short"));
         assertEquals("", intent.getStringExtra("long"));
+        // The tap starts the player alone, so nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensThePlayerWithItsOwnTitleAndMedia() {
+        Set<Integer> backgrounds = new HashSet<>();
+        Set<Integer> sounds = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            // The shown title is read before the tap, whose idle could move on past this row.
+            String shown = ((TextView) row(i).findViewById(R.id.title)).getText().toString();
+            Intent intent = tap(i);
+            assertEquals(Play_Mnatra_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(shown, intent.getStringExtra("title"));
+            // The long text may be empty, as row 8 shows, so only its presence is checked.
+            assertNotNull(intent.getStringExtra("short"));
+            assertNotNull(intent.getStringExtra("long"));
+            // Each tap starts exactly one screen, so nothing is left queued behind the player.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            backgrounds.add(intent.getIntExtra("backgroundImage", 0));
+            sounds.add(intent.getIntExtra("sounds", 0));
+        }
+        // Twelve distinct values mean no row repeats another's media; a missing extra would read
+        // back as 0, which the contains checks catch.
+        assertEquals(12, backgrounds.size());
+        assertEquals(12, sounds.size());
+        assertFalse(backgrounds.contains(0));
+        assertFalse(sounds.contains(0));
     }
 
     @Test
@@ -119,6 +157,18 @@
     }
 
     @Test
+    public void rowTapOpensThePlayerWhenNoAdCanLoad() {
+        MobileAds.failLoads = true;
+        // The first tap may still show an ad loaded before loads began to fail; the second finds
+        // none, so it takes the path without an ad.
+        tap(0);
+        Intent intent = tap(0);
+        assertEquals(Play_Mnatra_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Tripur Sundari Beej Mantra", intent.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void everyResumeLeavesOneBanner() {
         // setup already resumed once, so this makes three resumes, after which exactly one AdView
         // must be left in the container.
